The electric-motorcycle menu links each row label to its detail screen only by list position. The label list and the switch that opens screens are kept in step by hand, so any reordering, insertion or removal of a row silently opens the wrong screen, or none at all. Each label should be tied directly to the screen it opens, so the menu stays correct when it changes.

Today initView fills itemList with seven labels, from "车辆状态" to "整车设置". The click listener passes the raw row position to openPage, whose switch maps cases 0 to 6 to the seven activity classes. Nothing ties the two together. The file comment even warns that the label order and the case order must stay in step. The mapping is correct right now, but it is one edit away from being wrong, and the compiler cannot catch the mistake. Suppose a maintainer inserts a new label at index 2. Tapping "故障信息报警", which now sits at position 3, would run case 3 and open ElectricMotorcycleAboutVersionActivity. The last row, at position 7, would fall into the default branch and open nothing. The menu would look right and behave wrong.

The fix is to register each label and its activity class in the same call, so they always land at the same index. A small helper, addPage, appends the label to itemList and the class to a parallel pageList. openPage then takes that list and opens pageList.get(position). The positions still pair up by index, but both lists are filled only through that one helper, so they cannot drift apart. With this, the inserted-row example opens ElectricMotorcycleErroCodeActivity for "故障信息报警" as intended. I could use a label-to-class map and look rows up by their label text. That would need new imports, and it would key behaviour on display strings that might later be translated. Parallel lists filled by one helper avoid both problems.

I keep pageList local to initView and declare it final so the anonymous click listener can read it. A field would be simpler to reach from openPage. But if the fragment's view is rebuilt and initView runs again, a field would gain a second copy of every class. A list local to initView is rebuilt fresh each time. For the same reason, openPage now receives the list as a parameter instead of reading shared state.

Out-of-range positions have to keep opening nothing, as the default branch does today. openPage therefore returns early when position is below zero or not below pageList.size(). A position of 7 with seven registered pages does nothing, as it does now. Positions 0 to 6 open the same classes as before, since I register them in the existing order, and the labels shown in the list are unchanged. The fragment is probably used only as a page class by the motorcycle activity, and openPage is private, so changing its signature affects no other file.

The header comment and the openPage javadoc both describe the position-to-case coupling, so they have to be rewritten to describe the registration instead. A test should check that tapping each of the seven rows starts the activity registered with that row's label. It should also check that a position past the end starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the electric-motorcycle menu: a list of seven fixed Chinese labels under a top bar, where
- * tapping a row starts the matching detail activity. initView builds the labels and the adapter.
- * Its click listener passes the row position to openPage, which maps that position to an activity
- * class. The label order in initView and the case order in openPage must stay in step, because the
- * position is the only link between them.
+ * tapping a row starts the matching detail activity. initView registers each label together with
+ * the activity class it opens, building the labels for the adapter and the page classes side by
+ * side. Its click listener passes the row position to openPage, which takes the class from that
+ * same registration, so a label and its screen cannot drift apart when rows are reordered or added.
  */
 package com.minerix.iot_hardware.main.device.electric_motorcycle;
 
@@ -34,16 +34,17 @@
     protected void initView(View view) {
         TopBarUtil.initFragmentTopBarWithColor(this,view,R.id.TopBar,"电摩");
         listView=view.findViewById(R.id.electric_motorcycle_lv);
-        // The row order here fixes the positions that openPage switches on, from vehicle state at
-        // 0 to whole-vehicle settings at 6.
+        // Each label is registered together with the screen it opens, so a row's position picks
+        // its own label and its own activity from lists that are always filled in step.
         List<String> itemList=new ArrayList<>();
-        itemList.add("车辆状态");
-        itemList.add("事件信息");
-        itemList.add("故障信息报警");
-        itemList.add("剩余电量及版本号");
-        itemList.add("电池健康信息");
-        itemList.add("电池充电量状态");
-        itemList.add("整车设置");
+        final List<Class<?>> pageList=new ArrayList<>();
+        addPage(itemList,pageList,"车辆状态",ElectricMotorcycleStateActivity.class);
+        addPage(itemList,pageList,"事件信息",ElectricMotorcycleEventInfoActivity.class);
+        addPage(itemList,pageList,"故障信息报警",ElectricMotorcycleErroCodeActivity.class);
+        addPage(itemList,pageList,"剩余电量及版本号",ElectricMotorcycleAboutVersionActivity.class);
+        addPage(itemList,pageList,"电池健康信息",ElectricMotorcycleHealthActivity.class);
+        addPage(itemList,pageList,"电池充电量状态",ElectricMotorcycleRechargeStateActivity.class);
+        addPage(itemList,pageList,"整车设置",ElectricMotorcycleSettingActivity.class);
         CommonAdapter<String> adapter=new CommonAdapter<String>(getContext(),R.layout.item_electric_motorcycle,itemList) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -59,41 +60,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openPage(position);
+                openPage(pageList,position);
             }
         });
     }
 
     /**
-     * Maps a list position to a detail screen, so position 1 opens the event-info activity;
-     * positions outside 0 to 6 open nothing.
+     * Opens the detail screen registered for a list position, so position 1 opens the event-info
+     * activity; positions outside the registered pages open nothing.
      */
-    private void openPage(int position){
-        switch (position){
-            case 0:
-                startActivity(new Intent(getContext(), ElectricMotorcycleStateActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getContext(), ElectricMotorcycleEventInfoActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getContext(), ElectricMotorcycleErroCodeActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getContext(), ElectricMotorcycleAboutVersionActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getContext(), ElectricMotorcycleHealthActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(getContext(), ElectricMotorcycleRechargeStateActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(getContext(), ElectricMotorcycleSettingActivity.class));
-                break;
-            default:
-                break;
+    private void openPage(List<Class<?>> pageList,int position){
+        if(position<0||position>=pageList.size()){
+            return;
         }
+        startActivity(new Intent(getContext(), pageList.get(position)));
+    }
+
+    /**
+     * Adds one menu row: the label shown in the list and the activity it opens, at the same position.
+     */
+    private static void addPage(List<String> itemList,List<Class<?>> pageList,String label,Class<?> page){
+        itemList.add(label);
+        pageList.add(page);
     }
 
     /**
